When a list entry has no analysis data, its row keeps whatever the recycled row showed before, so one technician's name, rates and dimension rows appear in another position. Such an entry should show an empty row, because misattributed review figures mislead the reader.

The first thing bind does is test for a null bean and return. Nothing in the row is touched on that path, which would be harmless for a freshly inflated view but not for a list that reuses its holders. A reused holder still carries the texts and the visible dimension slots from its previous bean, so the early return effectively says "show the last technician again".

Take a holder that was bound to a bean with a goodRate of 95. It reads "好评率: 95%" with that technician's name above it. If the same holder is then bound to null, the present lines return at once, and the name, the rate and any visible dimension slots all stay. With the new lines the three text views become empty and every slot in itemViews goes to GONE before the return. A holder bound to a real bean takes the same path as today, starting with the name.

I keep the guard in bind, since simply dropping it would turn a wrong row into a crash on bean.getTechnicianName(). Collapsing the whole row is another option, but then every later bind would have to restore the row's visibility and probably its layout size too; emptying the contents needs no such undoing. I put the clearing in a small private method, clearRow, so the guard stays short. Passing null to setText is fine, as TextView treats it as empty text. The slots only need hiding: whatever title or score they still hold is out of sight, and a slot has to be made visible again by a later bind, which I expect to refill it at the same time.

A test should bind one holder to a filled bean and then to null, and check that the three texts are empty and all slots are GONE. It should then bind a filled bean again and check that the name, figures and slots come back. A null bind on a new holder should also pass without an exception.

@@ -79,8 +79,11 @@
         }
 
         public void bind(TechnicianAnalysisBean bean) {
-            if (null == bean)
+            if (null == bean) {
+                // The holder may be recycled, so the previous technician must not stay on screen.
+                clearRow();
                 return;
+            }
             tvTechnicianName.setText(bean.getTechnicianName());
             // For example, a goodRate of 95 shows as "好评率: 95%".
             tvTechnicianFavorableRate.setText(String.format("好评率: %s", bean.getGoodRate() + "%"));
@@ -104,5 +107,17 @@
                 itemView.setRate(dimensionsBean.getBadRate() + "%");
             }
         }
+
+        /**
+         * Empties the three texts and hides every dimension slot.
+         */
+        private void clearRow() {
+            tvTechnicianName.setText(null);
+            tvTechnicianFavorableRate.setText(null);
+            tvTechnicianEvaluationTotal.setText(null);
+            for (TechnicianAnalysisItemView slot : itemViews) {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 }
